The F distribution inverse only answers for the upper tail. Code needing the lower critical value, such as the low end of a variance ratio interval, must pass one minus its probability, which loses everything when that probability is very small. Provide a lower-tail inverse callable from Java, accurate at both ends, with the same argument limits and #NUM! errors. FINV itself must keep its present results.

The public method finv returns x with FDIST(x, df1, df2) = p, so p is always the probability above x. A caller who wants the point with probability p below it has to ask for finv(1 - p, df1, df2). That is fine for moderate p but breaks down for small p, because the subtraction happens in double before finv sees the value. With p = 1.0E-20 and 2 and 2 degrees of freedom, 1 - p rounds to exactly 1, and the comment on the two ends says that p = 1 gives 0. The true answer is about 1.0E-20, so the caller gets a plausible-looking zero with no error.

The F distribution offers a way round this: if a ratio follows F with df1 and df2, its reciprocal follows F with df2 and df1. The lower point for p is therefore 1 / finv(p, df2, df1), and p goes in untouched. For the example, the upper point is 1.0E20 and its reciprocal is 1.0E-20. For p = 0.05 with 2 and 2 the upper point is 19, so the result is about 0.0526, which is also what finv(0.95, 2, 2) stands for today.

I don't want the reciprocal everywhere, though. When p is close to 1, finv(p, df2, df1) is a number near zero, and any absolute error in it is magnified by the division. Above 0.5 I use finv(1 - p, df1, df2) instead. There the subtraction of doubles is exact, and p = 0.95 with 2 and 2 leads to 19 directly. Adding a tail flag to the search itself would be the other route, but it would touch the code behind the worksheet function for no gain. A fourth worksheet argument is also out: the function's argument count is probably fixed in a table elsewhere, and saved formulas may depend on it.

The ends need some care. For p = 1 the call becomes finv(0, df1, df2), which returns 1.0E9, so the lower-tail method inherits the same stand-in for infinity. For p = 0 the reciprocal of that value would be 1.0E-9, which is wrong, so I return 0. I still call finv first in that case, so that bad degrees of freedom are rejected even when p is 0. A p above 1 becomes negative after the subtraction, and a negative or NaN p goes straight through, so each ends in the #NUM! that finv raises. Since the new method leans on the value for p = 0, the comment beside it should say so.

A test should pin 0.0526 and 19 for p = 0.05 and 0.95 with 2 and 2, and a result near 1.0E-20 for the tiny p. It should use unequal degrees of freedom at least once, because a forgotten swap is invisible when they match. It should also check 0 and 1.0E9 at the ends, and #NUM! for p = 0 with a degrees of freedom value below 1.

@@ -70,6 +70,31 @@
     }
     
     /**
+     * Returns the lower-tail inverse: x such that a value of the F distribution with df1 and df2
+     * degrees of freedom is at most x with probability p. The limits on the arguments and the
+     * #NUM! errors are those of finv(). p = 0 gives 0 and p = 1 gives 1.0E9.
+     */
+    public double finvLower(double p, double df1, double df2)
+			throws FunctionException {
+		// In the upper half 1 - p is exact, and the root is not close to 0, where the absolute
+		// tolerance of the search would spoil a reciprocal.
+		if (p > 0.5) {
+			return finv(1 - p, df1, df2);
+		}
+
+		// The reciprocal of an F value follows F with the degrees of freedom swapped. This takes p
+		// as it is, so a tiny p is not lost by rounding 1 - p to 1.
+		double upper = finv(p, df2, df1);
+
+		// finv() is called for p = 0 too, so that the degrees of freedom are always checked. Its
+		// 1.0E9 only stands for infinity there, so the reciprocal is not used.
+		if (p == 0) {
+			return 0;
+		}
+		return 1 / upper;
+	}
+
+    /**
      * Returns x with FDIST(x, df1, df2) = p, after checking 0 <= p <= 1 and 1 <= df <= 1.0E10. A
      * NaN argument fails every comparison and so is reported as #NUM!.
      */
@@ -85,7 +110,8 @@
 		long deg_freedom2 = longValue(df2);
 	
 		// The two ends are answered directly because the search cannot bracket a root there: p = 0
-		// gives 1.0E9 and p = 1 gives 0.
+		// gives 1.0E9 and p = 1 gives 0. finvLower() passes the value for p = 0 on as its own
+		// result for p = 1.
 		if (p == 0) {
 			return new Double(1.0E9);
 		} else if (p == 1) {
